saveImage spells out the same work twice. The branch that creates a new pack and the branch that saves into an existing pack each carry their own copy of the code that recreates the sticker file and re-encodes it until it fits the size limit, so a change to the limit or the quality steps can easily reach only one of them. The number padding and the random directory name are also far longer than what they do. Make saveImage state each of these things once and briefly, with the same files, names and status updates as today.

The two branches of saveImage differ in where the sticker goes, but not in how it is written. Both delete the target file if it exists, call createNewFile, set compress to 100, and then loop: encode the bitmap as WEBP, subtract 10, and repeat while the file is longer than 100 * 1024 bytes and compress is at least 0. The only differences are the path of the file and a pair of braces around delete().

That duplication is the main problem. The 100 KiB limit and the step of 10 are rules about what a sticker file may be, and they hold for a new pack and for an existing one alike. Today they stand in two loops, and only the loop in the new-pack branch has a comment explaining them. Somebody who raises the limit there has no hint that a second loop needs the same change, and the result would be stickers that obey different limits depending on how they were saved.

I will move the whole sequence into one private function that takes the File and the Bitmap, and call it from both branches. It belongs in this file because its rule is about saving stickers here, and private keeps it from becoming something other files depend on. It does not need to suspend, since the sequence contains only ordinary blocking calls. The explanation of the quality steps moves with the loop, so it now covers both cases.

An alternative would be to have each branch only work out a File and then do a single write after the if. I decided against that, because the existing-pack branch has more to do after the write: it calls updatePackStickerNum when stickerCode is null and then assigns stickerCode. Moving the write below the branches would put the count update ahead of the file, so a write that throws would leave a raised count with no sticker behind it. A call inside each branch keeps the present order.

The loop itself must keep its exact shape. Suppose a bitmap encodes to 150 KiB at quality 100, 120 KiB at 90 and 95 KiB at 80. The present code writes three times and leaves the quality 80 file, and the shared function does the same in either branch. A file of exactly 102400 bytes is accepted, because the comparison is strictly greater. If nothing fits, the pass at quality 0 sets compress to -10, the loop ends after eleven writes, and that last file is kept.

The status call is a smaller duplicate. postStatus(60) is the last statement of both branches, so I can place it once after the if. In the existing-pack branch it still follows the assignment to stickerCode, and in the new-pack branch it still follows the write. If the write throws in either branch, the status is not posted, exactly as now.

The padding of customCount takes seven lines of run, if and else to put a zero in front of a one-digit number. The standard library has padStart for this, so customCount.toString().padStart(2, '0') says it in one line. For 7 both forms give "07", for 12 both give "12", and for 100 both give "100". The comment above it stays true. The forms part only for negative numbers: -5 gives "0-5" today and would give "-5". The counter only ever goes up by one, so it is probably never negative short of integer overflow, and I accept that difference.

The directory name is the other long-winded part. It declares directory as a var without a value, fills an ArrayList in a for loop, joins it with three arguments that are all empty strings, and leaves a do loop with condition true through a break. What it means is simple: draw names of eight characters until one is unused. A sequence of random names with first and a predicate expresses just that, and it lets directory become a val.

The behaviour of the draw stays the same. The characters still come from 'A'..'Z', 'a'..'z' and '0'..'9', each picked independently with random(), and each candidate is checked with exists() under cacheDir. If the first draw is "aB3dE5gH" and that directory already exists, the present code goes round again and takes the next free name, and first does the same by skipping the candidate. The sequence is lazy, so no name is drawn beyond the accepted one. The character list is now built once before the draw instead of on every attempt, which affects only the work done.

One detail needs care when writing this. The Bitmap parameter of saveImage is called it, and the present let block already shadows that name. I will give the predicate a named parameter so that the name of the candidate cannot be confused with the bitmap. In the shared function the parameter can simply be called bitmap, which also reads better inside the encoding loop. I leave the parameter of saveImage alone, because a caller could be using it as a named argument.

No new import is needed: File and Bitmap are already in use, and padStart, generateSequence and joinToString come with the standard library. The signature of saveImage does not change, so callers should need no adjustment. The calls that create the pack model and the directory also stay in place, with directory still a String.

A test should pin down that both branches treat the same bitmap alike: the resulting files should have the same content, whether the bitmap fits at quality 100 or needs several passes. It should also cover overwriting an existing sticker with a smaller one, so that no old bytes remain at the end of the file. For the new-pack branch, the pack name should contain "07" when the counter is 7, and the directory name should match eight alphanumeric characters. Finally, status 60 should be posted exactly once per save, after stickerCode is set in the existing-pack case.

@@ -17,6 +17,22 @@
 import com.rallevex.sticker.ui.App
 import java.io.File
 
+// Replaces the file with the bitmap encoded as webp. Re-encodes at quality 100, 90, down to 0
+// until the file fits in 100 KiB; if quality 0 still doesn't fit, that last write is kept.
+private fun writeSticker(file: File, bitmap: Bitmap) {
+	if (file.exists()) {
+		file.delete()
+	}
+	file.createNewFile()
+	var compress = 100
+	do {
+		file.outputStream().use { fos ->
+			bitmap.compress(Bitmap.CompressFormat.WEBP, compress, fos)
+		}
+		compress -= 10
+	} while (file.length() > 100 * 1024 && compress >= 0)
+}
+
 suspend fun saveImage(photoEditViewModel: PhotoEditViewModel, it: Bitmap) {
 	photoEditViewModel.postStatus(37)
 	val sticker = photoEditViewModel.stickerPackage
@@ -32,32 +48,12 @@
 			putInt("customCount", customCount + 1)
 		}
 		// Pads to two digits: 7 gives "07", 12 stays "12".
-		val index: String = customCount.run {
-			if (this < 10) {
-				"0$this"
-			} else {
-				"$this"
-			}
-		}
-		var directory: String
+		val index = customCount.toString().padStart(2, '0')
 		// Draws random 8-character alphanumeric names until one is not an existing entry under
 		// cacheDir.
-		do {
-			directory = ((('A'..'Z') + ('a'..'z') + ('0'..'9'))).let {
-				val list = ArrayList<Char>(8)
-				for (i in 1..8) {
-					list.add(it.random())
-				}
-				list
-			}.joinToString(
-				separator = "",
-				prefix = "",
-				postfix = ""
-			)
-			if (!File(photoEditViewModel.cacheDir, directory).exists()) {
-				break
-			}
-		} while (true)
+		val nameChars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+		val directory = generateSequence { List(8) { nameChars.random() }.joinToString("") }
+			.first { name -> !File(photoEditViewModel.cacheDir, name).exists() }
 		val stickerName = application.getString(R.string.default_sticker_name, index)
 		val author = if (getUserToken(application).isEmpty()) {
 			application.getString(R.string.default_sticker_author)
@@ -74,23 +70,7 @@
 		photoEditViewModel.stickerPackage = newSticker
 		val dir = File(photoEditViewModel.cacheDir, directory)
 		dir.mkdir()
-		val file = File(dir, "1.webp")
-		file.apply {
-			if (exists()) {
-				delete()
-			}
-			createNewFile()
-		}
-		var compress = 100
-		// Re-encodes at quality 100, 90, down to 0 until the file fits in 100 KiB; if quality 0
-		// still doesn't fit, that last write is kept.
-		do {
-			file.outputStream().use { fos ->
-				it.compress(Bitmap.CompressFormat.WEBP, compress, fos)
-			}
-			compress -= 10
-		} while (file.length() > 100 * 1024 && compress >= 0)
-		photoEditViewModel.postStatus(60)
+		writeSticker(File(dir, "1.webp"), it)
 	} else {
 		// 已有的贴图中的编辑保存
 		val directory = File(photoEditViewModel.cacheDir, sticker.code)
@@ -101,25 +81,13 @@
 			{ it + 1 })
 			.first { !File(directory, "$it.webp").exists() }
 			.toString() + ".webp"
-		val file = File(directory, fileName)
-		file.apply {
-			if (exists())
-				delete()
-			createNewFile()
-		}
-		var compress = 100
-		do {
-			file.outputStream().use { fos ->
-				it.compress(Bitmap.CompressFormat.WEBP, compress, fos)
-			}
-			compress -= 10
-		} while (file.length() > 100 * 1024 && compress >= 0)
+		writeSticker(File(directory, fileName), it)
 		// Only a new numbered file raises stickerNum; overwriting the stickerCode file keeps the
 		// count.
 		if (photoEditViewModel.stickerCode == null) {
 			photoEditViewModel.customPackRepository.updatePackStickerNum(sticker, sticker.stickerNum + 1)
 		}
 		photoEditViewModel.stickerCode = fileName
-		photoEditViewModel.postStatus(60)
 	}
+	photoEditViewModel.postStatus(60)
 }
